When the music section is rebuilt, for example after a configuration change or after the system restores the app, it always opens on the recommend page with the recommend tab highlighted. Whatever page the user was on is lost. The section should come back on the page the user last chose, with the matching tab highlighted and tab clicks behaving as they did before. A fresh start should still open on the recommend page. A remembered page that no longer exists, such as the hidden cloud page, should fall back to the recommend page.

Today onViewCreated ignores its savedInstanceState. It calls onTabRecommendClick while mTabIndex is -1, which calls showFragment(0) and sets mTabIndex to 0. Later it hard-codes tvTabRecommend.setSelected(true). Nothing records the current page anywhere the framework hands back on recreation. So a user who was on the channel or subscribe page ends up on recommend every time the view is rebuilt.

The early showFragment(0) also runs before vpMusic has an adapter, so it does nothing useful for the pager. Its real effects are setting mTabIndex to 0 and leaving the recommend highlight to the later setSelected line. That makes it a poor place to hook a restore. Any index has to be applied after isNeedCloud has filled fragmens and notified mAdapter, because only then does the pager know how many pages exist.

The right store for this state is the fragment's own instance-state bundle. I will override onSaveInstanceState to put mTabIndex under a private key, but only when it is zero or more, so an unset -1 never gets saved. In onViewCreated I will read that key with a default of 0 at the point where onTabRecommendClick used to be called. Then, after isNeedCloud(isNeedCloud), I will move the pager with setCurrentItem(index, false), so a restored page does not animate in. I considered persisting the index in preferences next to userSelectInfo. That would also change the behaviour of a cold start, though, and the task is only about recreation. A fresh launch should keep landing on recommend.

The pager's page-change listener is added after this point, so moving the pager here will not trigger onPageSelected. That means the highlight and mTabIndex have to be set directly. The four-case switch in onPageSelected already does exactly that work for a swipe. Rather than copy it, I will pull it into one private helper that takes the page index. The helper selects the one matching tab and deselects the other three, hides ivRedPoint for page 3 as case 3 does now, and stores the index in mTabIndex. onPageSelected then calls the helper after its CrashTrail call, and onViewCreated calls it for the restored page. That also replaces the hard-coded tvTabRecommend.setSelected(true).

Bounds need care. The cloud page is currently never added, and the pager may have one page fewer than the tab count. A saved 3 from some earlier state, or any other out-of-range value, must not be applied. I will clamp against fragmens.size() right after isNeedCloud has refilled it: anything below 0 or at or beyond the size becomes 0. With the cloud page disabled this turns a saved 3 into the recommend page, which is what the task asks for.

Two examples. On a fresh start, savedInstanceState is null. Today this ends with pager item 0, mTabIndex 0 and only tvTabRecommend selected. With the new lines the index defaults to 0, setCurrentItem(0, false) leaves the pager on its first page, and the helper selects tvTabRecommend, deselects the rest and sets mTabIndex to 0. The end state is the same. Now suppose the user swiped to page 1 and the fragment is recreated. Today the bundle holds nothing, the pager shows page 0, the recommend tab is lit, and mTabIndex is 0. With the change the bundle holds 1, which is within range. The pager moves to page 1, tvTabChannel is the only selected tab, and mTabIndex is 1. A click on the channel tab is then ignored, just as after a swipe, and a click on recommend moves back as usual.

The helper changes nothing observable in onPageSelected. The case bodies only call setSelected on the four tabs, hide the red dot on page 3 and assign mTabIndex. Passing index == n to setSelected for each tab gives the same final state whatever order the calls run in. The pager's page indices stay within the tab count, so the switch's silent fall-through for out-of-range values never matters in practice.

Several comments become false and need mending. The javadoc on mTabIndex says -1 exists so the first onTabRecommendClick is not skipped, but that call is gone. The field is now -1 only until onViewCreated selects a page. The comment above the old call goes with it. The comment in onPageSelected describing each case has to describe the helper instead, though its example about page 1 and onTabChannelClick is still accurate. The comment about setting the adapter before isNeedCloud stays true.

The bind and unbind handlers still call isNeedCloud, which refills fragmens and notifies the adapter. They do not touch the pager position or the highlight, and I am leaving them as they are. The bus registration and the fabPlay visibility logic also stay where they are. RootActivity still creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down these cases. A fresh creation selects recommend with mTabIndex 0. Saving while on page 2 and recreating lands on page 2 with only tvTabSubscribe selected. A bundle holding 3, or a negative value, falls back to page 0. After a restore to page 1, a click on the channel tab leaves the pager where it is.

@@ -67,8 +67,11 @@
     @Bind(R.id.iv_red_point)
     ImageView ivRedPoint;
     /**
-     * Index of the page last chosen. It starts at -1 so the first onTabRecommendClick call is not
-     * skipped.
+     * Key under which the chosen page index is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "music_tab_index";
+    /**
+     * Index of the page last chosen. It stays -1 until onViewCreated selects the first page shown.
      */
     private int mTabIndex = -1;
     /**
@@ -119,10 +122,13 @@
         // receiver instance for both calls.
         mContext.registerReceiver(mMusicNetStateReceiver, intentFilter);
 
-        // Runs while mTabIndex is -1, so it calls showFragment(0) and sets mTabIndex to 0 before
-        // the adapter exists. Later clicks on the recommend tab then do nothing until another page
-        // is chosen.
-        onTabRecommendClick();
+        // The pager has no adapter yet, so only the index to show is worked out here; the pager
+        // moves to it once the pages exist below. A recreated fragment gets back its saved index,
+        // otherwise the recommend page is shown first.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
         // A limit of 3 keeps up to three pages on each side alive, so with three pages none is
         // torn down when swiping.
         vpMusic.setOffscreenPageLimit(3);
@@ -140,7 +146,13 @@
             isNeedCloud = false;
         }
         isNeedCloud(isNeedCloud);
-        tvTabRecommend.setSelected(true);
+        // An index past the last page (the cloud page while it is hidden) falls back to the
+        // recommend page.
+        if (restoredIndex < 0 || restoredIndex >= fragmens.size()) {
+            restoredIndex = 0;
+        }
+        vpMusic.setCurrentItem(restoredIndex, false);
+        selectTab(restoredIndex);
         vpMusic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -152,41 +164,10 @@
                 // Records the selected page index for the CrashTrail agent before the tab state
                 // changes.
                 CrashTrail.getInstance().onPageSelectedEnter(i, MusicFragment.class);
-                // Each case highlights exactly one tab and stores the index in mTabIndex, so that
-                // tab's click handler then skips. For example, swiping to page 1 sets mTabIndex to
-                // 1, and onTabChannelClick does nothing afterwards.
-                switch (i) {
-                    case 0:
-                        tvTabChannel.setSelected(false);
-                        tvTabSubscribe.setSelected(false);
-                        tvTabCloudPlay.setSelected(false);
-                        tvTabRecommend.setSelected(true);
-                        mTabIndex = 0;
-                        break;
-                    case 1:
-                        tvTabRecommend.setSelected(false);
-                        tvTabSubscribe.setSelected(false);
-                        tvTabCloudPlay.setSelected(false);
-                        tvTabChannel.setSelected(true);
-                        mTabIndex = 1;
-                        break;
-                    case 2:
-                        tvTabRecommend.setSelected(false);
-                        tvTabChannel.setSelected(false);
-                        tvTabCloudPlay.setSelected(false);
-                        tvTabSubscribe.setSelected(true);
-                        mTabIndex = 2;
-                        break;
-                    case 3:
-                        // Reaching the cloud page hides the red dot.
-                        ivRedPoint.setVisibility(View.INVISIBLE);
-                        tvTabRecommend.setSelected(false);
-                        tvTabChannel.setSelected(false);
-                        tvTabSubscribe.setSelected(false);
-                        tvTabCloudPlay.setSelected(true);
-                        mTabIndex = 3;
-                        break;
-                }
+                // Highlights exactly one tab and stores the index in mTabIndex, so that tab's
+                // click handler then skips. For example, swiping to page 1 sets mTabIndex to 1,
+                // and onTabChannelClick does nothing afterwards.
+                selectTab(i);
             }
 
             @Override
@@ -231,6 +212,30 @@
     public void onPause() {
         super.onPause();
         TCAgent.onPageEnd(mContext, this.getClass().getName().substring(16));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen page so a recreated fragment opens on it instead of the recommend page.
+        if (mTabIndex >= 0) {
+            outState.putInt(KEY_TAB_INDEX, mTabIndex);
+        }
+    }
+
+    /**
+     * Highlights exactly one tab for the given page and records it in mTabIndex. Reaching the
+     * cloud page (index 3) also hides the red dot.
+     */
+    private void selectTab(int index) {
+        tvTabRecommend.setSelected(index == 0);
+        tvTabChannel.setSelected(index == 1);
+        tvTabSubscribe.setSelected(index == 2);
+        tvTabCloudPlay.setSelected(index == 3);
+        if (index == 3) {
+            ivRedPoint.setVisibility(View.INVISIBLE);
+        }
+        mTabIndex = index;
     }
 
     @Override
